The HTML5 decorator for Mystic Secrets spells out the same small descriptors again and again. Every bold font in its three font lists is written out in full, and so is every recoloured text item of the paytable, cast included. The few values that differ, such as a size or an item id, are buried in the repetition, so a wrong one is easy to miss in review. Please remove this duplication so that each entry shows mainly what is particular to it. The layout must not change: same fonts in the same order, same colours on the same items.

Two building blocks account for most of the bulk in this decorator. One is a bold font, always built as FontDescriptor.create(), then setFont, setBold and setSize. The other is a text area whose only setting is a colour, built as DynamicTextAreaDescriptor.create().setColor(...) and cast to Applicable. The font chain is written eleven times: five in Times New Roman for the paytable entry, and three in Verdana in each of two text areas. The coloured text area is written ten times, five with darkRedColor and five with goldColor.

None of this is wrong today, and the cost is in reading and changing it. In the font lists the only thing that varies from one line to the next is a number at the far end. In the paytable items it is the id near the start, followed by a long tail that has to be compared by eye to confirm it matches its neighbours. If one font lost its setBold call, or one item in the gold group took the red colour, the line would look almost the same as the rest.

I want each of these to have one definition inside the class. For fonts that is a private static method, boldFont, taking the face and the size and returning the finished FontDescriptor. Both parameters are needed, because the paytable entry uses FontFace.TIMES_NEW_ROMAN and the other two lists use FontFace.VERDANA. Bold is not a parameter, since all eleven fonts set it and a flag that is always true would only put noise back.

For the text items I prefer two methods without parameters, darkRedText and goldText, over one that takes a colour. With a colour parameter each of the ten entries would still have to repeat MysticSecretsDecorator.darkRedColor or MysticSecretsDecorator.goldColor, which is a good part of what makes them long. With the colour in the method name, an entry reads as an id and a colour. The price is two one-line bodies that resemble each other, and I find that acceptable for exactly two groups. The Applicable cast moves into these methods and disappears from the ten entries.

I also considered going further and sharing the whole three-font Verdana block, since sizes 120, 110 and 100 appear in both text areas. The two chains are not arranged alike, though: one calls setLayer before clearFonts and sets its outline before its colour, while the other sets the colour first. A common method would have to reorder some of those setters, and I would then have to prove that their order has no effect. Sharing only the single font leaves every call in the position it has now.

Two concrete cases show the equivalence. The second font of the currency text is currently FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(110). With the helper it is boldFont(FontFace.VERDANA, 110), which runs the same four calls with the same two values. The item under infoRulesId currently gets a fresh DynamicTextAreaDescriptor with setColor(MysticSecretsDecorator.darkRedColor), and darkRedText() builds exactly that and hands it back as an Applicable.

The point to be careful about is instance sharing. It would be tempting to keep one dark red text area in a constant and pass it to five items, but these descriptors are changed through setters, so a later change to one item could then leak into the others. Each helper therefore calls create() every time, and five items still receive five separate objects. The colour field is likewise read on every call, as it is now, so nothing is captured early when the class loads.

The two PaytableEntry items, under paytableSymbolId and paytableFeatureSymbolId, stay as they are. They use setFill on a different descriptor type, and there is only one per colour, so a helper for them would save nothing. The vendor logo's PositionDescriptor is a single case too. The order of the setItemAt calls is kept, as is the descending order of sizes in each font list, because an earlier entry probably takes precedence when a text is fitted to its space.

Callers have nothing to adapt. MysticSecretsClient adds this decorator to its chain with new MysticSecretsDecoratorHTML5(400100), and the helpers are private, so they add nothing to what other classes can use. The types they mention, FontDescriptor, FontFace, DynamicTextAreaDescriptor and Applicable, are already in use in the class, so no import is needed. The one assumption in the new signatures is that the font chain ends in a FontDescriptor, which the chained style strongly suggests and the compiler will confirm.

A test should pin down the resulting descriptors and ignore how they are built. For the paytable entry that means five bold Times New Roman fonts of 170, 160, 150, 140 and 130 in that order; for each Verdana text area, 120, 110 and 100. For the paytable it means that each of the ten text ids carries its own colour, and that two items of the same colour are distinct objects. Those checks should hold equally before and after the change.

@@ -62,11 +62,11 @@
                        .setFont(HAlign.CENTER)
                        .setSize(31)
                        .clearSymbols()
-                       .addSymbol(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold().setSize(170))
-                       .addSymbol(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold().setSize(160))
-                       .addSymbol(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold().setSize(150))
-                       .addSymbol(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold().setSize(140))
-                       .addSymbol(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold().setSize(130))
+                       .addSymbol(boldFont(FontFace.TIMES_NEW_ROMAN, 170))
+                       .addSymbol(boldFont(FontFace.TIMES_NEW_ROMAN, 160))
+                       .addSymbol(boldFont(FontFace.TIMES_NEW_ROMAN, 150))
+                       .addSymbol(boldFont(FontFace.TIMES_NEW_ROMAN, 140))
+                       .addSymbol(boldFont(FontFace.TIMES_NEW_ROMAN, 130))
                        .setFill(MysticSecretsDecorator.blueColor)
                        .setThickness(-1, null);
     }
@@ -114,9 +114,9 @@
             return mine.addDescriptorAt(
                                               AbstractComponent.DEFAULT_MODE,
                                               (Applicable) DynamicTextAreaDescriptor.create().setLayer(AbstractComponent.DEFAULT_MODE).clearFonts()
-                                                             .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(120))
-                                                             .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(110))
-                                                             .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(100))
+                                                             .addFont(boldFont(FontFace.VERDANA, 120))
+                                                             .addFont(boldFont(FontFace.VERDANA, 110))
+                                                             .addFont(boldFont(FontFace.VERDANA, 100))
                         .setOutline(1, ColorDescriptor.create().setWhite())
                         .setColor(ColorDescriptor.create().setYellow())
                         .setBounds(0, 45)
@@ -137,23 +137,23 @@
             // outline of 1, centred both ways, at position (1232, 38) with bounds (0, 675).
             return pt
                            .setItemAt(MysticSecretsDecorator.paytableSymbolId, (Applicable) PaytableEntry.create().setFill(MysticSecretsDecorator.darkRedColor))
-                           .setItemAt(MysticSecretsDecorator.paytableSubstituteTextId, (Applicable) DynamicTextAreaDescriptor.create().setColor(MysticSecretsDecorator.darkRedColor))
-                           .setItemAt(MysticSecretsDecorator.paytableFreeGamesTextId, (Applicable) DynamicTextAreaDescriptor.create().setColor(MysticSecretsDecorator.darkRedColor))
-                           .setItemAt(MysticSecretsDecorator.infoSubstituteId, (Applicable) DynamicTextAreaDescriptor.create().setColor(MysticSecretsDecorator.darkRedColor))
-                           .setItemAt(MysticSecretsDecorator.infoWildReelsId, (Applicable) DynamicTextAreaDescriptor.create().setColor(MysticSecretsDecorator.darkRedColor))
-                           .setItemAt(MysticSecretsDecorator.infoRulesId, (Applicable) DynamicTextAreaDescriptor.create().setColor(MysticSecretsDecorator.darkRedColor))
+                           .setItemAt(MysticSecretsDecorator.paytableSubstituteTextId, darkRedText())
+                           .setItemAt(MysticSecretsDecorator.paytableFreeGamesTextId, darkRedText())
+                           .setItemAt(MysticSecretsDecorator.infoSubstituteId, darkRedText())
+                           .setItemAt(MysticSecretsDecorator.infoWildReelsId, darkRedText())
+                           .setItemAt(MysticSecretsDecorator.infoRulesId, darkRedText())
                             .setItemAt(MysticSecretsDecorator.paytableFeatureSymbolId, (Applicable) PaytableEntry.create().setFill(MysticSecretsDecorator.goldColor))
-                            .setItemAt(MysticSecretsDecorator.paytableFeatureSubstituteId, (Applicable) DynamicTextAreaDescriptor.create().setColor(MysticSecretsDecorator.goldColor))
-                            .setItemAt(MysticSecretsDecorator.paytableFeatureFreeGamesId, (Applicable) DynamicTextAreaDescriptor.create().setColor(MysticSecretsDecorator.goldColor))
-                            .setItemAt(MysticSecretsDecorator.gambleSubstituteId, (Applicable) DynamicTextAreaDescriptor.create().setColor(MysticSecretsDecorator.goldColor))
-                            .setItemAt(MysticSecretsDecorator.gambleWildReelsId, (Applicable) DynamicTextAreaDescriptor.create().setColor(MysticSecretsDecorator.goldColor))
-                            .setItemAt(MysticSecretsDecorator.infoRulesFeatureId, (Applicable) DynamicTextAreaDescriptor.create().setColor(MysticSecretsDecorator.goldColor))
+                            .setItemAt(MysticSecretsDecorator.paytableFeatureSubstituteId, goldText())
+                            .setItemAt(MysticSecretsDecorator.paytableFeatureFreeGamesId, goldText())
+                            .setItemAt(MysticSecretsDecorator.gambleSubstituteId, goldText())
+                            .setItemAt(MysticSecretsDecorator.gambleWildReelsId, goldText())
+                            .setItemAt(MysticSecretsDecorator.infoRulesFeatureId, goldText())
                            .setItemAt(MysticSecretsDecorator.vendorLogoId, PositionDescriptor.create().setX(45))
                            .setItemAt(PayTable.TYPE_WIN,
                                              (Applicable) DynamicTextAreaDescriptor.create().clearFonts()
-                                               .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(120))
-                                               .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(110))
-                                               .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(100))
+                                               .addFont(boldFont(FontFace.VERDANA, 120))
+                                               .addFont(boldFont(FontFace.VERDANA, 110))
+                                               .addFont(boldFont(FontFace.VERDANA, 100))
                                                .setColor(ColorDescriptor.create().setGray())
                                                .setOutline(1, ColorDescriptor.create().setWhite())
                                                .setHorizontalAlign(HAlign.CENTER)
@@ -165,4 +165,25 @@
         }
         return descriptor;
     }
+
+    /**
+     * Returns a new bold font of the given face and size, for the font lists above.
+     */
+    private static FontDescriptor boldFont(FontFace face, int size) {
+        return FontDescriptor.create().setFont(face).setBold().setSize(size);
+    }
+
+    /**
+     * Returns a new text area on each call, with only the shared darkRedColor set.
+     */
+    private static Applicable darkRedText() {
+        return (Applicable) DynamicTextAreaDescriptor.create().setColor(MysticSecretsDecorator.darkRedColor);
+    }
+
+    /**
+     * Returns a new text area on each call, with only the shared goldColor set.
+     */
+    private static Applicable goldText() {
+        return (Applicable) DynamicTextAreaDescriptor.create().setColor(MysticSecretsDecorator.goldColor);
+    }
 }
